On the lecturer profile page, the long free-text sections (introduction, teaching features, curriculum and customer service) are always printed in full. A lecturer with a long biography pushes everything else far down the page, so the reader has to scroll past walls of text to reach the later sections and the activity and class rows. These long sections should start shortened to a few lines ending in an ellipsis, and a tap on one should show the whole text, with a second tap shortening it again. A reload after retry should start shortened again.

Today showTeacherInfo takes the "data" object and writes eight optString values straight into eight TextViews. Nothing limits how much of each value is shown, so every view grows to fit its text. Four of these fields are plainly free prose rather than short labels: lecturer_desc goes into introductionView, teach_features into characteristicView, curriculum into curriculumView and customer_service into customerView. The others hold a name, field names, an industry and qualifications, and are most likely short. The page is a ScrollView holding infoLayout, so a long biography simply stretches the scroll content, and the two tappable rows probably sit below those sections.

What I want is a per-field collapsed state. Each of the four long views starts at a fixed number of lines with an ellipsis at the end. A tap expands that one view to its full text, and another tap collapses it again. The state belongs to the screen and not to the data, so a fresh load, for instance after onLoadRetryClick, should start collapsed again.

The class already implements View.OnClickListener and sends every tap through one onClick, which branches on the view id and then calls super.onClick(v). The natural fit is to register the four TextViews with the same listener in initViews, next to where the rows and the back button are registered, and handle them in a final else branch. That keeps a single entry point for taps. It also means super.onClick still runs after a text tap, exactly as it does after a row tap. BaseActivity's onClick probably does nothing for ids it does not know, but that still has to be checked.

To find out whether a tapped view is one of the collapsible ones, I keep the four views in a TextView array built in initViews, right after they are bound. Next to it sits a boolean array with the same indices for the expanded state. A small lookup walks the array comparing by reference and returns -1 for anything else. That is simpler than adding four more id comparisons to the chain in onClick, and it keeps the list of collapsible fields in one place, so adding a fifth field later is a one-word change. I considered storing the flag with setTag on each view instead of a parallel array. A tag is a slot the layout or a base class might already use, though, and an array owned by this class cannot clash with anything.

Collapsing means setMaxLines with the fixed limit plus setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the head-image check, so no new import is needed. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the usual way to lift a line limit on a TextView. I put both directions in one method that also records the flag. Toggling then becomes setExpanded(index, !expandedStates[index]), and the flag cannot drift from what the view shows.

I also considered measuring each view after layout, through getLayout and getEllipsisCount, so that only texts that are really cut off would respond to a tap. That needs a post to the view's queue and a null check on the layout, because a layout does not exist before the first pass. It would also behave differently under the Robolectric setup the tests use. A tap on a short text that toggles between "at most four lines" and "no limit" changes nothing visible, so the extra machinery buys nothing. I leave it out.

The limit itself becomes a named constant, COLLAPSED_MAX_LINES, set to 4. A bare literal spread over initViews and the toggle would be easy to change in one place and forget in the other.

There are two places where everything gets collapsed. The first is initViews, so the views are already limited before any text arrives. The second is showTeacherInfo, right after the eight setText calls, so a reload after retry resets any section the user had expanded. Putting the reset there rather than in loadTeacherInfo means it only happens when new content actually lands. A failed reload goes through the null branch, which shows state 3 with "对不起没有找到你要的信息!", and it leaves the views alone, which is fine because infoLayout is not what the user is looking at then.

Here is an example with the present lines. A lecturer_desc that wraps to ten lines on the device makes introductionView ten lines tall, and the characteristic, curriculum and customer sections start ten lines further down. With the new lines, the same text shows four lines, the fourth ending in an ellipsis. One tap on it shows all ten, and a second tap goes back to four. A curriculum value of two lines looks the same before and after, and tapping it has no visible effect. An absent customer_service key still yields an empty string from optString and a blank view, as it does now.

There are some edge cases. The click handlers are registered in initViews, which onCreate calls before loadTeacherFromIntent. So by the time any data could arrive, the arrays exist and indexOfExpandable never sees a null array. The back button, rl_act and rl_class keep their own branches ahead of the new else, so their behaviour and the order relative to super.onClick stay as they are. If the layout XML already sets a maxLines or singleLine on any of these four views, that setting is now overridden by the collapse logic. I doubt it does, but it is worth checking in enp_activity_teacher_homepage. Making the TextViews clickable also gives them a ripple or pressed state if the theme defines one, and that is acceptable as a cue that they react to taps.

Nothing outside this class needs to change. The activity is still started with a teacherId extra and still takes no other input. Elsewhere in the program an intent is built for it directly, and the tests build it through Robolectric and call setup(). Neither depends on the views being unbounded. No public name changes. showTeacherInfo and loadTeacherInfo keep their signatures and their loading-state calls.

The header comment describes what showTeacherInfo fills, and it should also say that the long descriptions start collapsed until tapped. Otherwise a reader would expect full text. The javadoc on showTeacherInfo stays accurate, since it only speaks of the loading state and infoLayout's visibility.

A test should pin down the following. After setup, calling showTeacherInfo with a JSONObject whose lecturer_desc is long should leave introductionView.getMaxLines() at 4 with ellipsize END. performClick on introductionView should raise getMaxLines() to Integer.MAX_VALUE with a null ellipsize, and a second click should bring it back to 4. Expanding one view and then calling showTeacherInfo again should return that view to 4. A test should also show that clicking nameView, which is not collapsible, changes none of the four. That last case guards against the lookup matching by accident.

@@ -3,8 +3,8 @@
  * calls loadTeacherInfo, which requests "lecturer_info" with that id as resume_id. The response
  * callback parses the body and hands either the "data" object or null to showTeacherInfo. That
  * method shows the not-found state on null; otherwise it fills the head image and eight text
- * views. Retry runs the same request again, and the two row taps open other screens with the same
- * teacherId.
+ * views, with the four long descriptions collapsed to a few lines until tapped. Retry runs the
+ * same request again, and the two row taps open other screens with the same teacherId.
  */
 package com.lorrera.recruit.view;
 
@@ -41,6 +41,18 @@
     private TextView customerView;
 
     /**
+     * 收起状态下长文本最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Long free-text fields that collapse to COLLAPSED_MAX_LINES with an ellipsis and expand on
+     * tap. expandedStates holds the current state of each, by the same index.
+     */
+    private TextView[] expandableViews;
+    private boolean[] expandedStates;
+
+    /**
      * Set once from the intent and then reused unchanged by every request, including retries, and
      * by both screens opened from onClick.
      */
@@ -72,6 +84,14 @@
         curriculumView = (TextView) findViewById(R.id.tv_teacher_curriculum);
         customerView = (TextView) findViewById(R.id.tv_teacher_customer);
 
+        // 长文本默认收起, 点击展开或收起
+        expandableViews = new TextView[]{introductionView, characteristicView, curriculumView, customerView};
+        expandedStates = new boolean[expandableViews.length];
+        for (TextView view : expandableViews) {
+            view.setOnClickListener(this);
+        }
+        collapseAllTexts();
+
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         findViewById(R.id.rl_act).setOnClickListener(this);
         findViewById(R.id.rl_class).setOnClickListener(this);
@@ -83,6 +103,42 @@
         // Runs inside initViews, which onCreate calls before loadTeacherFromIntent, so it comes
         // before loadTeacherInfo's first setLoadingState call.
         initLoadingLayout();
+    }
+
+    /**
+     * 返回可展开控件的下标, 不是可展开控件则返回 -1
+     */
+    private int indexOfExpandable(View v) {
+        for (int i = 0; i < expandableViews.length; i++) {
+            if (expandableViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展开或收起指定下标的长文本
+     */
+    private void setTextExpanded(int index, boolean expanded) {
+        TextView view = expandableViews[index];
+        expandedStates[index] = expanded;
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 收起所有长文本
+     */
+    private void collapseAllTexts() {
+        for (int i = 0; i < expandableViews.length; i++) {
+            setTextExpanded(i, false);
+        }
     }
 
     @Override
@@ -163,6 +219,10 @@
                 qualificationsView.setText(object.optString("qualifications"));
                 customerView.setText(object.optString("customer_service"));
 
+                // Newly loaded content, including after a retry, starts with every long text
+                // collapsed again.
+                collapseAllTexts();
+
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
@@ -181,6 +241,12 @@
             AppUtils.startActivityWithExtra(this, TeacherClassActivity.class, "teacherId", teacherId);
         } else if (id == R.id.iv_back) {
             finish();
+        } else {
+            // 点击长文本时在展开和收起之间切换
+            int index = indexOfExpandable(v);
+            if (index >= 0) {
+                setTextExpanded(index, !expandedStates[index]);
+            }
         }
         super.onClick(v);
     }
